Tapping the add or subtract button on a gift row crashes the dialog when the item's total is not a plain decimal integer, for example empty, null or padded with spaces. Such rows should stay usable, or at least not crash, instead of taking the dialog down.

The row keeps `bean.total` as a string. Binding only concatenates it into the label, but both click handlers call `Integer.parseInt(bean.total)`. The add handler does this in its bound check and again for the listener, and the subtract handler does it for the listener. Any total that is not a clean decimal integer therefore surfaces as a NumberFormatException inside `onClick`, which brings the app down. An existing comment already points at this. A total of " 3" is enough to trigger it, and so are "" and a null value, since `parseInt(null)` throws the same exception.

I want to parse the total once per bind, in one place, and have both handlers use that value. I could wrap each `parseInt` call in its own try/catch inside the handlers, but that repeats the same fallback three times and still re-parses on every click. Parsing up front and capturing a final int keeps the handlers simple. It also guarantees that the bound and the value reported to `ChangeCoinListener` always agree. The value is trimmed first, so padded numbers work. Null, or anything still unparsable, is treated as 0.

With a total of 0, the add check `giftTotal > Total` fails at a counter of 0, so nothing is raised or reported. Subtract only acts above 0 and so never fires either. The row is inert but harmless. A valid total behaves exactly as before. With total "3" and the counter at 2, add moves the counter to 3, calls `add(3, add)` and increments `checkCount`. At 3, add does nothing. With total " 3", the present code throws on the first add click. The new code treats it as 3 and steps normally. With total "" or null, the present code throws on the first add click. The new code leaves the counter at 0 and reports nothing.

The displayed label still concatenates the raw `bean.total`, so the text the user sees does not change. The old comment about NumberFormatException becomes false and must be rewritten to describe the fallback. A test should cover a valid total (same bounds and listener arguments), a padded total (parsed correctly), and empty or null totals (no exception, no listener calls).

@@ -41,9 +41,16 @@
     public void onBindViewHolder(final CommonHolder holder, final int position) {
         final CansendBean.DataBean bean = getItem(position);
         holder.setText(R.id.item_title, bean.giftname);
-        // bean.total is a string: it is concatenated as-is here but parsed with Integer.parseInt
-        // in both click handlers, so a value that is not a decimal integer throws
-        // NumberFormatException on click.
+        // bean.total is a string: it is concatenated as-is here and parsed once (trimmed) for the
+        // click handlers. A null or non-integer value counts as 0, so the row cannot be raised
+        // instead of throwing NumberFormatException on click.
+        int parsedTotal;
+        try {
+            parsedTotal = bean.total == null ? 0 : Integer.parseInt(bean.total.trim());
+        } catch (NumberFormatException e) {
+            parsedTotal = 0;
+        }
+        final int giftTotal = parsedTotal;
         String tv=mContext.getResources().getString(R.string.text6) +bean.total+
                 (mContext.getResources().getString(R.string.tv_my_gift_8)+"");
         holder.setText(R.id.item_numble,tv);
@@ -63,7 +70,7 @@
                 if (Total > 0) {
                     Total--;
                     holder.setText(R.id.item_cnumble, "" + Total);
-                    mListener.subtract(Integer.parseInt(bean.total), subtract);
+                    mListener.subtract(giftTotal, subtract);
                     if (bean.checkCount > 0)
                         bean.checkCount--;
                 }
@@ -78,10 +85,10 @@
 
                 // The upper bound is total: with total "3" and the counter at 3, the click changes
                 // nothing and reports nothing.
-                if (Integer.parseInt(bean.total) > Total) {
+                if (giftTotal > Total) {
                     Total++;
                     holder.setText(R.id.item_cnumble, "" + Total);
-                    mListener.add(Integer.parseInt(bean.total), add);
+                    mListener.add(giftTotal, add);
                     bean.checkCount++;
                 }
             }
